The history page has no way to stop waiting for a category or account dialog it opened. Its state stays registered with the activity until a choice arrives. If the user dismisses the dialog, or the page wants to drop the request, the registration stays in place and survives instance saves. A selection made later anywhere in the activity can then change the history page unexpectedly. The page should be able to ask whether one of its dialogs still owes an answer, and to cancel that wait. This knowledge must hold across an activity restart.

Today the state class follows one fixed pattern for both dialogs. Before the category dialog is shown, `showChangeCategoryDialog` calls `setNeedToRegisterAsListener` and then `registerSelectCategoryListener` on `changeCategoryListenerState`. `showChangeAccountDialog` does the same with `accountSelectDialogState`. The only path that undoes a registration is the arrival of a result: `setSelectedCategory` and `setDialogSelectedAccount` unregister and then forward the value to the page. On save, both state objects go into the Bundle as Serializable values. On restore they are registered with the activity again.

The gap is the case where no result ever comes. The comment in `setSelectedCategory` says that unregistering first keeps this object from receiving later selections made elsewhere. That only holds once an answer has arrived. Suppose the dialog is dismissed. The page stays registered, and the state object probably still carries its "need to register" mark. That mark travels through `onSaveInstanceState` and is re-registered in `onViewStateRestored`. The next category chosen anywhere in the activity then lands in `page.setSelectedCategory`. Nothing in this class lets the page say "stop waiting", and nothing lets it find out whether it is still waiting.

I will keep two booleans in this class, `categorySelectionPending` and `accountSelectionPending`. Each is set to true right after the matching `setNeedToRegisterAsListener` call and cleared when the matching result arrives. On top of them I add two public methods. `hasPendingSelection` returns whether either dialog still owes an answer. `cancelPendingSelections` unregisters whichever listener is pending and clears its flag. HistoryPage already holds this object and already calls its show methods, so it is the natural caller, for example when it leaves the page or notices a dismissal. Wiring those calls in belongs to the page and is a separate step.

The state objects could carry this flag themselves. They probably already do, since the re-register on restore seems to depend on it. But the only members of theirs I can rely on are the set, register, unregister and show calls already used here. Adding a query to them would reach outside this class. Tracking the flag here is cheap and fully under this class's control. It also gives me a reason to unregister only when something is pending. I can then never call an unregister method for a listener that was never registered, which the state classes might not expect.

The flags must survive the same restarts that the registrations survive. Otherwise, after a restore, the page would be registered but would report nothing pending, and a cancel would do nothing. So `onSaveInstanceState` also writes the two booleans under new keys of their own. `onViewStateRestored` reads them back with `getBoolean` and a default of false. The existing Serializable keys and their values stay exactly as they are, so the stored form of the listener states does not change.

Edge cases. A Bundle saved before this change has no flag keys. It restores both flags as false even if a state object re-registers itself, so cancel would not undo that one registration. Instance-state bundles do not outlive an app update, so in practice that window is tiny. Calling `cancelPendingSelections` twice is harmless: the second call finds both flags false and touches nothing. A result that arrives when nothing is pending is still forwarded to the page as before. I leave the result callbacks' behaviour alone apart from clearing the flag. Opening a dialog while one is already pending just sets the flag to true again, which matches the repeated register call.

One example. The user opens the category dialog and dismisses it. Under the present lines, `changeCategoryListenerState` stays registered. A category picked later in another dialog of the activity calls `setSelectedCategory` here, and the history page switches category. Under the new lines, `hasPendingSelection()` returns true after the dismissal. Once the page calls `cancelPendingSelections()`, the listener is unregistered, `categorySelectionPending` is false, `hasPendingSelection()` returns false, and the later pick no longer reaches this page. In a second case, the user opens the account dialog and picks account 3. `setDialogSelectedAccount(3)` clears `accountSelectionPending` and forwards 3 to the page exactly as before. A following cancel then does nothing to the account listener.

A test should pin down several things. The flag goes true on each show method and false on each result. `cancelPendingSelections` unregisters only the pending side. A save followed by a restore into a new instance keeps the flags. A Bundle without the new keys restores with nothing pending and does not throw.

I will also extend the class header comment so that it mentions the page can query and cancel a pending dialog. The existing comments about registering before showing and unregistering on a result stay accurate.

@@ -4,7 +4,8 @@
  * object and registers itself with the activity. When a result arrives it unregisters and forwards
  * the choice to HistoryPage. Both state objects are stored in the Bundle as Serializable values
  * and registered again on restore, so a dialog that outlives an activity restart still reaches the
- * new page.
+ * new page. It also remembers which dialog still owes an answer, so the page can ask about it and
+ * stop waiting, for example after the dialog was dismissed without a choice.
  */
 package com.briratra.pro.view.pager.pages.accounting.history;
 
@@ -20,9 +21,13 @@
 
     private static final String ChangeCategoryListenerStateKey = "change_category_listener_state";
     private static String AccountListenerStateKey = "account_listener_state";
+    private static final String CategorySelectionPendingKey = "category_selection_pending";
+    private static final String AccountSelectionPendingKey = "account_selection_pending";
     private final HistoryPage page;
     private ChangeCategoryListenerState changeCategoryListenerState;
     private HistoryAccountSelectListenerState accountSelectDialogState;
+    private boolean categorySelectionPending;
+    private boolean accountSelectionPending;
 
     HistoryPageState(HistoryPage page) {
         this.page = page;
@@ -31,6 +36,9 @@
     }
 
     void onViewStateRestored(Bundle savedInstanceState) {
+        categorySelectionPending = savedInstanceState.getBoolean(CategorySelectionPendingKey, false);
+        accountSelectionPending = savedInstanceState.getBoolean(AccountSelectionPendingKey, false);
+
         // A bundle without this key gives null, and a fresh state object is used, so the register
         // call below always has a target.
         changeCategoryListenerState = (ChangeCategoryListenerState) savedInstanceState.getSerializable(ChangeCategoryListenerStateKey);
@@ -47,11 +55,14 @@
     void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(ChangeCategoryListenerStateKey, changeCategoryListenerState);
         outState.putSerializable(AccountListenerStateKey, accountSelectDialogState);
+        outState.putBoolean(CategorySelectionPendingKey, categorySelectionPending);
+        outState.putBoolean(AccountSelectionPendingKey, accountSelectionPending);
     }
 
     void showChangeCategoryDialog() {
         // Registration happens before the dialog is shown, so the selection is not lost.
         changeCategoryListenerState.setNeedToRegisterAsListener();
+        categorySelectionPending = true;
         changeCategoryListenerState.registerSelectCategoryListener(page.getActivity(), this);
         initiateChangingCategory();
     }
@@ -66,12 +77,14 @@
         // Unregistering first means this object gets only the answer to the dialog it opened, not
         // selections made later elsewhere.
         changeCategoryListenerState.unregisterSelectCategoryListener(page.getActivity(), this);
+        categorySelectionPending = false;
         page.setSelectedCategory(category);
     }
 
     @Override
     public void setDialogSelectedAccount(int selectedAccount) {
         accountSelectDialogState.unregisterAccountSelectListener(page.getActivity(), this);
+        accountSelectionPending = false;
         page.setDialogSelectedAccount(selectedAccount);
     }
 
@@ -81,7 +94,32 @@
      */
     public void showChangeAccountDialog() {
         accountSelectDialogState.setNeedToRegisterAsListener();
+        accountSelectionPending = true;
         accountSelectDialogState.registerAccountSelectListener(page.getActivity(), this);
         accountSelectDialogState.showDialog(page.getActivity(), page.getFragmentManager());
     }
+
+    /**
+     * Tells whether a category or account dialog opened by this page has not delivered its
+     * choice yet.
+     */
+    public boolean hasPendingSelection() {
+        return categorySelectionPending || accountSelectionPending;
+    }
+
+    /**
+     * Stops waiting for the answer of a category or account dialog opened by this page, for
+     * example when the dialog was dismissed or the page is left. A selection made later anywhere
+     * in the activity then no longer reaches this page. Does nothing if no dialog is pending.
+     */
+    public void cancelPendingSelections() {
+        if (categorySelectionPending) {
+            changeCategoryListenerState.unregisterSelectCategoryListener(page.getActivity(), this);
+            categorySelectionPending = false;
+        }
+        if (accountSelectionPending) {
+            accountSelectDialogState.unregisterAccountSelectListener(page.getActivity(), this);
+            accountSelectionPending = false;
+        }
+    }
 }
